The store's handling of removed accounts breaks down whenever a removal does not complete. Lookup checks only the first account of a type, so one leftover account flagged as removed hides every valid account behind it. Flagged accounts that the platform refused or has not yet deleted are never retried. With SSO on, flagged leftovers under the old package-name type stay forever. Re-adding an account whose removal did not go through keeps it flagged, so the new session looks signed out. Lookup should return a valid account whenever one exists, retry leftovers, and revive a re-added account.

Today the removal flag does two jobs. clearAccount writes is_account_removed as 1 and then asks the platform to delete the account. findAccount treats a flagged account as absent. That works only while the platform removal completes. removeAccountExplicitly can refuse and report false. Before Lollipop MR1 the removal goes through removeAccount with no callback, so nobody learns the outcome. In either case a flagged account can stay listed under its type indefinitely.

findAccount makes that worse because it looks only at accounts[0]. Its own comment says so: if the first account is flagged, the result is null even when other accounts of that type exist. Take type T holding a flagged account a, listed first, and an unflagged account b. Today findAccount(T) gives null, and getActiveAccount gives null too, so the user appears signed out while a valid account sits right behind the leftover. I want findAccount to skip flagged accounts and return the first unflagged one. In that example it would return b. With only a flagged account, or none at all, it still returns null. With a single unflagged account it still returns that account, so the common case is unchanged.

The second gap is that nothing retries a removal. Once clearAccount has run, the flagged account is never touched again. getActiveAccount is the natural place to retry. It runs whenever the current account is needed, and it already removes stale accounts for SSO. I plan to purge the configured account type there before the lookup. Each account of that type that is still flagged gets another platform removal request. On API 22 and later that call is synchronous, so the leftover is usually gone before findAccount runs. On older devices the request is asynchronous, but the flag still keeps findAccount from returning it. Calling removeAccount again on an account whose earlier request is still pending is what the old SSO branch already did on every call, so it adds no new kind of behaviour.

The SSO branch has its own version of the flaw, and its comment admits it. The old package-name account is removed only if findAccount returns it, so a leftover already flagged as removed is never deleted. Since the point of that branch is to clear out everything filed under the old type, I iterate getAccountsByType(config.getPackageName()) directly and remove every account, flagged or not. I expect the package name and the configured account type to differ whenever SSO is on. If they were equal, the old code would already have deleted the current account here, so this path does not introduce that risk.

The same API-level branch currently appears twice, once in clearAccount and once in getActiveAccount, and the purge would need it a third time. I am moving it into one private helper, removeFromPlatform, which also holds the comment about API 22. The helper returns nothing. The purge does not depend on the outcome: whatever is still flagged gets picked up on the next call. Returning a value nobody reads would only suggest that the pre-22 path knows the result, and it does not.

The third gap concerns re-adding. Session code clears the account and then re-adds one with the same name and type. If the removal has not gone through, addAccountExplicitly finds the account still present and returns false. The account keeps its user data, including is_account_removed = 1. Today addAccount ignores that return value, so the fresh session's account is invisible to findAccount. In that case I clear the flag by writing null under the key. getUserDataInt turns a missing value into its default of 0, so isAccountRemoved then reports false. I write straight to the AccountManager rather than through setUserDataInt. The flag is bookkeeping, not user data, and the caller is about to write its own data, which stamps lastUpdateTime anyway.

addAccountExplicitly can also return false when no account exists, for example when the platform rejects the add. Then getUserData on that account gives null, isAccountRemoved is false, and nothing is written. That is why I check the flag before clearing it instead of clearing it unconditionally.

One limitation remains, and I accept it. On pre-22 devices, clearing the flag does not cancel a pending removeAccount request. The revived account may still vanish once that request completes. The old code would have lost that account too, so this is no regression. On 22 and later, the revive path matters only when removeAccountExplicitly refused the removal, and there it fully restores the account.

addAccount changes from void to boolean: true when the platform created the account, false when an existing one was reused. The session code calls it as a plain statement, so it still compiles and behaves the same. The return value only gives callers a way to tell that old user data may still be attached.

I also expose the list of unflagged accounts of a type and the purge as public methods. findAccount is built on the list, and getActiveAccount uses the purge. The list keeps AccountManager order, so findAccount's result is the earliest valid account. The purge returns how many flagged accounts it found, which gives tests and callers a simple signal. The list needs java.util.ArrayList and java.util.List, so those imports come in. Build stays in use inside the helper.

Several comments describe behaviour that changes, and I am rewriting them to match. The class header changes to say findAccount skips flagged accounts, getActiveAccount retries leftovers and drops every old package-name account, and addAccount clears a leftover flag. clearAccount's doc comment changes because it says findAccount returns null for the account, which is no longer true once findAccount can return another account. The findAccount doc comment changes because it describes the first-account-only rule that I am removing.

Nothing about the stored format changes. The flag key and its value of 1 stay the same, and lastUpdateTime and the token storage are untouched. clearAccount still invalidates the token first, then sets the flag, then removes, in that order.

Tests should pin down several cases. With [a flagged, b live], findAccount returns b; with [a flagged], it returns null. getActiveAccount requests removal of a flagged account of the configured type. With SSO on, getActiveAccount removes a flagged account under the package-name type. addAccount on an existing flagged account clears the flag, so findAccount returns it again. addAccount on a fresh account returns true and writes no flag. The purge count should equal the number of flagged accounts present.

@@ -3,8 +3,11 @@
  * and Gson-serialized objects, along with auth tokens. Each write through setUserData,
  * setUserDataObject or setAuthToken also stamps lastUpdateTime with the current millis.
  * clearAccount sets is_account_removed to 1 before the platform removal, and findAccount then
- * treats a flagged account as absent. getActiveAccount finds the current account by the configured
- * account type; when SSO is on, it first drops any account filed under the package-name type.
+ * skips a flagged account and returns the first unflagged account of the type. getActiveAccount
+ * retries the platform removal of flagged accounts left behind under the configured account type
+ * before finding the current account; when SSO is on, it first drops every account filed under the
+ * package-name type, flagged or not. addAccount clears a leftover flag when an account of the same
+ * name and type still exists.
  */
 package com.pelnenix.sdk.auth;
 
@@ -21,6 +24,9 @@
 import com.facebook.AccessToken;
 import com.facebook.g_2;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Asks the platform to delete the account. removeAccountExplicitly exists only from API 22
+     * (Lollipop MR1); older devices use removeAccount with no callback, so the outcome is not known.
+     * The removal flag, if any, is left as it is, so a removal that does not go through is retried
+     * by purgeRemovedAccounts.
+     */
+    private void removeFromPlatform(Account account) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
+    /**
      * @param key       - key of user data
      * @param classType - class type of data
      * @return the object of user data with the given key
@@ -179,8 +199,9 @@
 
     /**
      * The token argument is used as an auth-token type. The flag is set before the platform
-     * removal, so findAccount returns null for this account even while the asynchronous
-     * removeAccount used before Lollipop MR1 is still pending.
+     * removal, so findAccount skips this account even while the asynchronous removeAccount used
+     * before Lollipop MR1 is still pending, and getActiveAccount retries the removal if the account
+     * is still there.
      */
     public void clearAccount(Account account, String token) {
         /*
@@ -193,46 +214,84 @@
 
         setUserDataInt(account, IS_ACCOUNT_REMOVED_KEY, 1);
 
-        // removeAccountExplicitly exists only from API 22 (Lollipop MR1). Older devices use
-        // removeAccount with no callback.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            accountManager.removeAccountExplicitly(account);
-        } else {
-            accountManager.removeAccount(account, null, null);
-        }
+        removeFromPlatform(account);
     }
 
     public Account getActiveAccount() {
 
         if(config.getFoundation().getIsSSOEnabled() != null && config.getFoundation().getIsSSOEnabled()) {
-            // The null check above guards against unboxing an unset Boolean. The old account is
-            // removed only if findAccount returns it, so one already flagged as removed is left in
-            // place.
-            Account accountWithOldPackageName = findAccount(config.getPackageName());
-
-            if(accountWithOldPackageName != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(accountWithOldPackageName);
-                } else {
-                    accountManager.removeAccount(accountWithOldPackageName, null, null);
-                }
-            }
-        }
-
-        return findAccount(config.getAccountType());
-    }
-
-    /**
-     * The argument is passed as an account type. Only the first account of that type is checked:
-     * if it is flagged removed, the result is null even when other accounts of that type exist.
+            // The null check above guards against unboxing an unset Boolean. Every account under the
+            // old package-name type is removed, including ones already flagged as removed whose
+            // platform removal did not go through.
+            for (Account accountWithOldPackageName : accountManager.getAccountsByType(config.getPackageName())) {
+                removeFromPlatform(accountWithOldPackageName);
+            }
+        }
+
+        String accountType = config.getAccountType();
+        purgeRemovedAccounts(accountType);
+
+        return findAccount(accountType);
+    }
+
+    /**
+     * The argument is passed as an account type. Accounts flagged as removed are skipped, so the
+     * first unflagged account of that type is returned, or null when there is none.
      */
     public Account findAccount(String packageName) {
-        Account[] accounts = accountManager.getAccountsByType(packageName);
-        return (accounts.length > 0 && !isAccountRemoved(accounts[0])) ? accounts[0] : null;
-    }
-
-    public void addAccount(Account account){
-        accountManager.addAccountExplicitly(account, null, null);
+        List<Account> liveAccounts = getLiveAccounts(packageName);
+        return liveAccounts.isEmpty() ? null : liveAccounts.get(0);
+    }
+
+    /**
+     * @return the accounts of the given type that are not flagged as removed, in the order the
+     * AccountManager lists them
+     */
+    public List<Account> getLiveAccounts(String accountType) {
+        List<Account> liveAccounts = new ArrayList<>();
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (!isAccountRemoved(account)) {
+                liveAccounts.add(account);
+            }
+        }
+        return liveAccounts;
+    }
+
+    /**
+     * Asks the platform again to delete every account of the given type that clearAccount flagged
+     * as removed but that still exists, for example because removeAccountExplicitly refused it or
+     * the asynchronous removeAccount used before Lollipop MR1 has not finished.
+     *
+     * @return the number of flagged accounts found
+     */
+    public int purgeRemovedAccounts(String accountType) {
+        int purged = 0;
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (isAccountRemoved(account)) {
+                removeFromPlatform(account);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Adds the account with no password or user data. If an account of the same name and type
+     * still exists because an earlier removal has not gone through, addAccountExplicitly leaves it
+     * in place; its removal flag is then cleared so that findAccount returns it again instead of
+     * treating the re-added account as absent. Its other user data is kept and is expected to be
+     * overwritten by the caller.
+     *
+     * @return true if the platform created a new account, false otherwise
+     */
+    public boolean addAccount(Account account){
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            return true;
+        }
+        if (isAccountRemoved(account)) {
+            accountManager.setUserData(account, IS_ACCOUNT_REMOVED_KEY, null);
+        }
+        return false;
     }
 
 }
